In the signal selection dialog, any action on an upper combo box throws away every choice made in the boxes below it. This happens even when the user picks the same signal again, or picks a new one that leaves the lower choices perfectly valid. The user then has to rebuild signals 2 to 4 from scratch.

Lower choices should survive a change above them as long as they are still allowed: not already taken above and still within the size budget. From the first choice that no longer fits, the boxes should behave as they do today.

Today `update_fields(startFrom)` reads the kept boxes 0 to `startFrom`. It sums their sizes into `usedSignalSize` and collects them in `selectedItems`. It then calls `removeAllItems` on every box after `startFrom` and refills only box `startFrom+1`, adding the placeholder followed by every definition that is not already chosen and whose size is at most 24 minus the used size. Boxes further down stay empty until the user picks something in the refilled box. `actionPerformed` calls this method with the index of whichever box fired.

The cause of the trouble is that `actionPerformed` cannot tell a real change from a harmless one. `JComboBox` fires an action event whenever an item is selected from its list, and that includes choosing the item that is already shown. So re-confirming signal 1 runs `update_fields(0)` and wipes signals 2 to 4. Changing signal 1 to another definition also wipes them, even when the old lower choices still fit the remaining budget and do not clash with the new choice. The user loses work for no reason.

My fix keeps the chain idea but lets lower boxes get their earlier choices back. Before the boxes after `startFrom` are emptied, I record what each of them shows. I keep only a `SignalDefinition`; a placeholder string or an empty box counts as no earlier choice.

After emptying, I walk the later boxes in order instead of filling just one. Each box is filled with exactly the same filter as today: it skips anything in `selectedItems` and anything larger than `maxSignalSize - usedSignalSize`. While filling, I note whether the box's earlier choice is among the accepted candidates. If it is, I select that candidate, add it to `selectedItems`, add its size to `usedSignalSize`, and move on to the next box. If it is not, or there was no earlier choice, the box keeps the placeholder that `JComboBox` selects automatically, and the walk stops. All boxes after it then stay empty, which is exactly today's behaviour from that point.

I considered two alternatives. One is to ignore events whose selection equals the previous one. That would cure only the re-selection case; a real change in box 0 would still destroy valid lower choices. The other is to compact lower choices upward, filling gaps. That changes which slot a signal sits in, and it goes beyond what the user chose. Re-validating each kept choice against the same filter the box list already uses is the smallest rule that never offers an invalid state.

The equality test uses `equals`, as `selectedItems.contains` already does, so both checks agree on what "the same definition" means. I select the candidate object that came out of the definitions list rather than the remembered one. That way the selected item is the same instance the model holds. `setSelectedItem` fires an action event as well, but the listeners are detached for the whole method, so it does not re-enter. The comment about detached listeners should mention it.

Edge cases follow from the loop. In the `update_fields(-1)` call from `initialize`, every box is empty, so there is no earlier choice. Box 0 is filled and the walk stops, exactly as before. The placeholder path in the read loop still lowers `startFrom`. The box showing the placeholder is then the first one recorded, with no earlier choice, so it is refilled and everything below is emptied. Choosing the placeholder in box 1 therefore still clears signals 2 to 4 rather than leaving a gap. If the remaining budget leaves nothing to offer, the box stays completely empty. Its earlier choice cannot have been offered then, so the walk stops there too.

Here is an example with definitions A of size 8, B of size 12, C of size 4 and D of size 16, where boxes 0 to 2 show A, B and C, so 24 is used. Now the user picks A again in box 0. Under the present lines, box 1 becomes placeholder, A excluded, then B, C and D; boxes 2 and 3 are empty, and B and C are gone. Under the new lines, box 1 gets the same list with B selected, leaving 4 of the budget. Box 2 gets the placeholder and C, with C selected. Box 3 has no candidate and stays empty, so the screen looks as it did. If the user instead picks D in box 0, box 1 offers only A and C, since B at 12 exceeds the remaining 8. B is not offered, so box 1 shows the placeholder and boxes 2 and 3 stay empty, which matches today.

Callers are unaffected. `Actions` only constructs the dialog, and `performSave` still reads each box's selection in order, so saving stores whatever the boxes show. The class header and the `update_fields` doc comment both promise that only the next box is refilled. The inline comment inside the fill loop says the same. All three need rewording to describe the new walk.

A test should pin down several things. Re-selecting the current item in box 0 must leave boxes 1 and 2 with their selections. A change that makes a lower choice a duplicate or too large must stop the chain at that box with the placeholder selected. Initial construction must still fill only box 0.

@@ -3,9 +3,11 @@
  * box offers only definitions not already chosen in the boxes above it, and only those whose size
  * still fits in a budget of 24. initialize registers the four boxes in display order and fills the
  * first through update_fields(-1). Each change in a box reaches actionPerformed, which calls
- * update_fields with that box's index; the boxes below are emptied and only the next one is
- * refilled. Save passes the chosen definitions to the signals object held by Globals, and Cancel
- * just closes the dialog. The dialog is the ActionListener for both buttons and all four boxes.
+ * update_fields with that box's index; the boxes below are refilled one after another and get
+ * their earlier choices back while these are still offered. The first box whose choice is no
+ * longer valid starts with the placeholder and the boxes after it stay empty. Save passes the
+ * chosen definitions to the signals object held by Globals, and Cancel just closes the dialog.
+ * The dialog is the ActionListener for both buttons and all four boxes.
  */
 package com.siemens.security.gmsw7.gui;
 
@@ -107,8 +109,11 @@
     }
     
     /**
-     * startFrom is the index of the last box whose selection is kept; boxes 0 to startFrom are
-     * read, every later box is emptied, and only box startFrom+1 is refilled.
+     * startFrom is the index of the last box whose selection is kept as it is; boxes 0 to
+     * startFrom are read and every later box is emptied and refilled in turn. A later box gets its
+     * earlier choice back if that definition is still offered to it, and refilling goes on with
+     * the next box; the first box whose earlier choice is missing or no longer offered starts with
+     * the placeholder, and all boxes after it stay empty.
      */
     private void update_fields(int startFrom) {
 
@@ -131,8 +136,8 @@
 
         SignalDefinition selectedValue;
 
-        // The removeAllItems and addItem calls below fire action events on the boxes; with the
-        // listener detached, those events do not re-enter update_fields.
+        // The removeAllItems, addItem and setSelectedItem calls below fire action events on the
+        // boxes; with the listener detached, those events do not re-enter update_fields.
         for (i = 0; i <= startFrom; i++) {
             JComboBox box = (JComboBox) comboBoxes.get(i);
             try {
@@ -154,13 +159,26 @@
             }
         }
 
+        // Frühere Auswahl der folgenden Comboboxen merken, bevor sie gelöscht werden. A box
+        // showing the placeholder or nothing counts as having no earlier choice.
+        Vector previousItems = new Vector();
+        for (i = startFrom + 1; i < comboBoxes.size(); i++) {
+            Object previous = ((JComboBox) comboBoxes.get(i)).getSelectedItem();
+            previousItems.add((previous instanceof SignalDefinition) ? previous : null);
+        }
+
         // alle Comboboxen nach startFrom löschen
         for (i = startFrom + 1; i < comboBoxes.size(); i++) {
             ((JComboBox) comboBoxes.get(i)).removeAllItems();
         }
 
-        // wenn es noch mind. eine weitere Combobox gibt
-        if (startFrom < (comboBoxes.size() - 1)) {
+        // jede weitere Combobox der Reihe nach füllen
+        for (int next = startFrom + 1; next < comboBoxes.size(); next++) {
+            JComboBox box = (JComboBox) comboBoxes.get(next);
+            SignalDefinition previousValue =
+                (SignalDefinition) previousItems.get(next - startFrom - 1);
+            SignalDefinition keptValue = null;
+
             // Candidates keep the order of the global definitions list, and already chosen ones
             // are skipped through Vector.contains.
             Iterator iterator = SignalDefinitions.getInstance().getDefinitions().iterator();
@@ -171,9 +189,6 @@
                 // wenn die Signal-Size zu groß ist => Überspringen
                 if (selectedValue.getSize() > (maxSignalSize - usedSignalSize)) { continue; }
 
-                // Only the box right after startFrom is filled, so boxes further down stay empty
-                // until a signal is chosen in this one.
-                JComboBox box = (JComboBox) comboBoxes.get(startFrom+1);
                 itemCount = box.getItemCount();
                 // The placeholder goes in only before the first accepted definition. A box is left
                 // completely empty when nothing fits, and otherwise it starts with the placeholder
@@ -182,7 +197,16 @@
                     box.addItem("Please select signal");
                 }
                 box.addItem(selectedValue);
+                if (selectedValue.equals(previousValue)) { keptValue = selectedValue; }
             }
+
+            // Without an earlier choice that is still offered, this box keeps the placeholder and
+            // the boxes further down stay empty until a signal is chosen in this one.
+            if (keptValue == null) { break; }
+
+            box.setSelectedItem(keptValue);
+            selectedItems.add(keptValue);
+            usedSignalSize += keptValue.getSize();
         }
 
         // Alle Listener der Comboboxen hinzufügen
